Joining a match accepts a list with no player names, and a team larger than the number of free slots. Both should be refused before the join request is sent, with a message saying why, so that players never submit a join the match cannot take.

The size of playerNames becomes count, and count drives totalFee, which is the match entry multiplied by it. The only test on the names is any with isBlank, and that is false for an empty list because there is nothing to inspect. No names at all therefore passes as if every name were filled in, with a count of 0. Once the match is found, the code goes straight on to the fee and never compares count with the slots still open on targetMatch.

Two inputs show it. With an empty list and an entry of 20, today totalFee is 0, which hardly any wallet would fail to cover; with the new test the caller gets the existing message about filling in player names, and false. With 46 of 48 joined and 4 names, today the fee is computed as 80 and the slot shortage goes unnoticed; afterwards freeSlots is 2, the user reads that 2 slots are left, and the callback receives false. Two names on that same match still go through to the fee.

I could leave this to the repository, which probably has the final say because another team may take slots in the meantime. That check still matters, but this function already turns away bad input locally, and the match it has just looked up holds the numbers needed. Refusing only when joined reaches total would miss the team that is partly too big, so I compare the whole count with the remainder. When nothing remains I use a plain full message, since a count of zero or below would read oddly.

The slot test sits before the fee, so someone whose team does not fit hears about that first, even if their balance would also fall short. The join screen goes back only when it receives true, so a refused user stays there and can shorten the team. It still has to be checked that joined counts players rather than teams, as the slot count here implies. Tests should pin an empty list, a team that exactly fills the match, one name too many, and a match already full, each with its callback value.

@@ -449,7 +449,9 @@
         // One player per name, so the list size sets both the slot count and the fee multiplier.
         val count = playerNames.size
 
-        if (playerNames.any { it.isBlank() }) {
+        // any is false for an empty list, so a join without names needs its own test; otherwise it
+        // would go through as 0 slots with a fee of 0.
+        if (count == 0 || playerNames.any { it.isBlank() }) {
             showToast("Please fill all player names")
             callback(false)
             return
@@ -458,6 +460,18 @@
         // Lookup target match to find applicable entry fees
         val targetMatch = matches.value.firstOrNull { it.dbKey == matchKey } ?: run {
             // A key not found in the current matches fails without a toast.
+            callback(false)
+            return
+        }
+
+        // The whole team has to fit, e.g. with 46 of 48 joined, 2 names pass and 3 are refused.
+        val freeSlots = targetMatch.total - targetMatch.joined
+        if (count > freeSlots) {
+            if (freeSlots <= 0) {
+                showToast("Match is Full!")
+            } else {
+                showToast("Not enough room for your team. Slots left: $freeSlots")
+            }
             callback(false)
             return
         }
